The coin-task centre test can pass or fail for the wrong reasons while it waits for the lists to update. A done label that is in a row but hidden already counts as shown, so a wait can end before the check-in or the mission reward has gone through. In the other direction, a list that has no matching row for a moment during a refresh makes the wait throw instead of trying again. The test should judge rows by what the user can see, confirm that neither item reads as done beforehand, and keep waiting through a refresh.

The two waits in this test decide when the check-in and the mission reward have taken effect, and both rely on `texts`. That function walks a row and returns the text of every `TextView` in it, and its own comment says that hidden ones are included. A row layout commonly holds a label for the finished state and only switches its visibility. For such a row, `texts` reports the finished state before anything has happened. Whether these rows are built that way still has to be checked in the layouts, but the test should not depend on it.

The mission reward shows the consequence best. Suppose the gift row holds "Send a gift", a visible receive button and a hidden label with the text of `mission_done_text`. Today `texts` returns that label with the others, so the condition of the "the reward received" wait is true on its first try, even if the click has done nothing yet. The balance is read next and expected to be `10L + 5`. If the server has not credited the mission by then, the read gives 10 and the failure points at the balance, although the real fault is a wait that did not wait.

The second weakness is in how the waits find their row. The day 1 condition uses `week.rows()[0]`, and the mission condition uses `missions.rows().first { ... }`. The comments beside them already say that the lists can be refreshed while the test waits. If a refresh leaves `week` without rows for one try, indexing an empty list throws an `IndexOutOfBoundsException`, and `first` throws a `NoSuchElementException` when nothing matches. A polling condition should answer false there, so that the next try can succeed. `idleUntil` probably does not swallow such exceptions, and the test should not lean on it to do so.

I fix the first weakness inside `texts` and not at each wait. If a view's `visibility` is not `View.VISIBLE`, the function returns an empty list for it, and because it recurses from the parent, a hidden `ViewGroup` drops everything below it as well. For the example row the result then lacks the done label until the app shows it, so the wait really waits. An alternative is to look up the label by id and check its visibility, but that ties the test to the layout, while the test is meant to match rows by what they say. I also prefer `visibility` to `isShown`, because `isShown` depends on the ancestors of the row up to the window, which says nothing about the row's own content.

This changes every use of `texts`, so I have to consider the others. The assertion that the first row gives exactly "Day 1" and "+10" becomes stricter in a useful way, since both must now be visible. A hidden second amount no longer breaks it, which is right, because the user would not see that amount. Matching missions by title also requires the title to be visible, and it probably is in both states, because the title is what tells the user which mission the row is for.

For the second weakness I want a lookup that returns null when no row matches, and a version that waits for the row for places that need it to go on. `findRow` uses `firstOrNull`, and the mission wait turns a missing row into false. `awaitRow` polls with `findRow` and keeps the row it found, so there is no second lookup that could disagree with the first. The gift row and the watch row both go through it, since the watch row is read after receiving the reward has refreshed the list.

The day 1 wait keeps finding its row by position. It would be tempting to search for "Day 1" there too, but a checked-in day may replace that label with the done text, and then the search would never match. Taking `firstOrNull` on the rows is enough: an empty list gives false, and a first row that shows `weekly_done_text` gives true.

A wait for a finished state proves something only if the state was absent at the start. I therefore assert, just before the click on day 1, that its row does not show the done text, and I assert the same for the gift row before its receive button is clicked. If either text were visible from the beginning, the test would now fail there with a message that says so, where the old wait would have passed at once.

No existing check is dropped. The button visibilities, the "+10" in the dialog, the label that reads "1" and the final balance are all still asserted with the same expected values. The comments that describe `texts` have to change too, both the one on the function and the summary at the top of the file, because they would otherwise describe a function that ignores visibility.

@@ -3,7 +3,8 @@
  * opens TaskCenterActivity, and waits for its week list and mission list to fill. It checks in on
  * day 1 through DailyCheckedDialog and CoinRewardDialog, then receives the gift mission's reward.
  * Finally it reads the server's balance under the state lock to see both rewards. texts flattens a
- * row into its TextView texts, so rows are matched by what they say and not by position or layout.
+ * row into the texts of its visible TextViews, so rows are judged by what the user can read in them
+ * and not by their layout. A hidden done label therefore does not end a wait early.
  */
 package com.welleno.live.model.award.ui
 
@@ -23,6 +24,7 @@
 import com.welleno.live.support.serverUser
 import com.welleno.live.support.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +37,28 @@
 
     /**
      * Walks the view depth-first: a TextView gives its own text, a ViewGroup gives its children's
-     * texts in child order, and any other view gives nothing. Hidden TextViews are included.
+     * texts in child order, and any other view gives nothing. A view that is not visible gives
+     * nothing either, and neither does anything inside it.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The first row of the list that shows the text, or null while there is no such row. */
+    private fun findRow(list: RecyclerView, text: String): View? =
+        list.rows().firstOrNull { text in texts(it) }
+
+    /** Waits until a row of the list shows the text, and gives that row. */
+    private fun awaitRow(list: RecyclerView, text: String): View {
+        var row: View? = null
+        idleUntil("a row that shows \"$text\"") {
+            row = findRow(list, text)
+            row != null
+        }
+        return checkNotNull(row)
     }
 
     @Test
@@ -59,28 +77,35 @@
         // label and a single "+10" amount.
         assertEquals(listOf("Day 1", "+10"), texts(week.rows()[0]).filter { it == "Day 1" || it.startsWith("+") })
 
+        // The wait below proves something only if the row does not read as checked in already.
+        val claimed = center.getString(R.string.weekly_done_text)
+        assertFalse("day 1 reads as checked in before the check-in", claimed in texts(week.rows()[0]))
         week.rows()[0].performClick()
         center.dialog<DailyCheckedDialog>().click(R.id.btn_check)
         val reward = center.dialog<CoinRewardDialog>()
         assertEquals("+10", reward.requireView().findViewById<TextView>(R.id.hint_text).text.toString())
         reward.click(R.id.btn_go)
-        val claimed = center.getString(R.string.weekly_done_text)
-        // The row is looked up again on each try, because a refreshed list may rebind it.
-        idleUntil("day 1 checked in") { claimed in texts(week.rows()[0]) }
+        // The row is looked up again on each try, because a refreshed list may rebind it. A list
+        // that has no rows for a moment counts as not checked in yet.
+        idleUntil("day 1 checked in") {
+            week.rows().firstOrNull()?.let { claimed in texts(it) } ?: false
+        }
         assertEquals("1", center.findViewById<TextView>(R.id.nested_scroll_first_label).text.toString())
 
         // The mission is found by its text, so the order of the missions does not matter.
-        val gift = missions.rows().first { "Send a gift" in texts(it) }
+        val gift = awaitRow(missions, "Send a gift")
         assertEquals(View.VISIBLE, gift.findViewById<View>(R.id.action_sheet_button).visibility)
+        val done = center.getString(R.string.mission_done_text)
+        assertFalse("the mission reads as done before its reward is received", done in texts(gift))
         gift.findViewById<View>(R.id.receive_button).performClick()
         idleUntil("the reward received") {
             // The row is found again inside the wait, because receiving the reward refreshes the
-            // list.
-            center.getString(R.string.mission_done_text) in texts(missions.rows().first { "Send a gift" in texts(it) })
+            // list. A list without the row counts as not received yet.
+            findRow(missions, "Send a gift")?.let { done in texts(it) } ?: false
         }
         // 10 from the check-in plus 5 from the mission, on top of a starting mcoinNum of 0.
         assertEquals(10L + 5, synchronized(Backend.servers.state) { serverUser(phone).mcoinNum })
-        val watch = missions.rows().first { "Watch a live for 10 minutes" in texts(it) }
+        val watch = awaitRow(missions, "Watch a live for 10 minutes")
         // An unfinished mission hides its action sheet button.
         assertEquals(View.GONE, watch.findViewById<View>(R.id.action_sheet_button).visibility)
     }
